Searching a friend list is stricter than people expect. Names and ids are lowercased before the comparison but the typed text is not, so any capital letter in a search hides users who plainly match. Text with a space in it only matches as one unbroken piece, and results keep the list's own order, so an exact name can sit below loose matches. Search should ignore case, treat spaces as separating words that must all match somewhere in the user's name, ids or phone, and show the closest matches first. A blank search must keep today's list and order.

The search branch of applyFilter treats its two sides differently. The display name, uid and userId are each lowercased with Locale.CHINA, while this.query goes into every check exactly as it was typed. The comment on the query field says the same: it is compared as stored, without lowercasing.

That makes capitals harmful. As I read the checks, they ask whether the field contains the query, with case respected. Take a user whose display name is "Li Na" and a search for "Li Na". The name becomes "li na", which does not contain "Li Na", so the check falls through to uid, userId and phone. Unless one of those happens to match, the user is dropped for having been typed correctly. A search for "li na" finds the same user. Nothing in the list tells the person that the capitals are the cause.

The second limit is that the query is used as one piece. A phone number typed in groups, "138 0013", does not match a stored "13800138000", because the phone has no space in it. Two parts of a name typed in the other order fail too, and so does a name fragment combined with part of an id, since each field is tested alone against the whole text.

The third limit is order. Matches are collected while walking this.users, so they come out in the list's order however well they fit. With the users Joan, Andy and An in that order, a search for "an" keeps all three and leaves An at the bottom. In a long list the one exact name can end up well below the first screen.

I want to solve these together, because they meet at the same point: deciding whether and how well a user matches. Lowercasing the query alone would be the smallest fix, but grouped phone numbers would still fail, and accepting more matches makes order matter more. So I normalise the query once, before the loop, then give each user a rank and sort on it.

normalizeQuery lowercases the text with the same locale as the fields and reduces every run of spaces to one plain space, with none at either end. A regular expression on \s would be shorter, but by default it misses the full-width space that Chinese input methods commonly produce. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. That should also agree with the StringsKt.isBlank check guarding this branch, so a query that gets this far yields at least one word and the split on a single space never has to deal with an empty one.

matchRank then requires every word to occur in the display name, uid, userId or phone, and different words may be satisfied by different fields. If a word is found nowhere the user is left out. The phone is lowercased like the rest. That changes nothing for digits, and it is needed because the query is now lowercase: a stored phone value containing a capital letter would otherwise stop matching the text it matches today.

I keep the ranks few. A user whose name, uid, userId or phone equals the whole phrase comes first. Next comes a name that starts with the phrase, then a name that contains every word, then anything that needed an id or the phone. I considered adding up a score per word, but it is harder to predict: "li na" would score "Li Na" and "Na Li" alike unless the phrase were considered as well. Four steps can be explained to a user, and they are easy to check.

With the new rules "Li Na" becomes the phrase "li na", equals the lowercased name and ranks as exact. The search "138 0013" splits into "138" and "0013", both of which occur in "13800138000", so that user is kept in the last group. For "an", An is exact, Andy is a prefix match and Joan only contains the text, so the order becomes An, Andy, Joan. A full phone number typed with spaces is found too, but in the last group and not as exact, because the phrase keeps its single spaces and the stored number has none. I accept that, since a long run of digits will rarely match anyone else.

Ties have to stay calm. Collections.sort is stable, so users of equal rank keep the order they have in this.users, and I sort a separate list of matches so that the caller's list is never reordered. The sort compares only the rank. I do not want to break ties by name, because the incoming order probably carries meaning of its own, and replacing it would be a second decision that nobody has asked for.

In ordinary use, no user who is found today should disappear. If a field contains the typed text now, its lowercased form contains the lowercased text, and therefore every word of it. The visible differences are extra matches and a new order, both only while a search is active. The blank branch still assigns this.users directly. The home screen refreshes its adapters by setting users and the selected or visited id and then calling applyFilter, without setting query at that point, so an adapter whose query is still empty behaves as before.

There is one interaction to consider further down: applyFilter returns early when the new rows equal the last ones. List equality includes order, so a new query that keeps the same users but ranks them differently still counts as a change and is passed on. Nothing needs to change in that check, but the comment beside it speaks only of the two flags, so I extend it to mention order. The comment on query has to change as well, because it promises a comparison without lowercasing.

I considered highlighting the matched text in the name, which is a natural companion to this. It does not fit cleanly, though. A longer query that keeps the same users in the same order produces equal rows, applyFilter returns early, and the highlight would be left showing the previous text. Row values would have to carry the query for that to work, which reaches beyond the filter itself. Ordering needs nothing of the kind, because the position in the list is already part of what is compared.

Tests should pin down capitals in the query, words in either order, words satisfied by different fields, a full-width space between words, spaces at either end, and a word that matches nothing. For order, Joan, Andy and An with "an" covers three of the ranks, and a fourth user matched only through the uid covers the last. Two users of equal rank should stay in their original order, and a blank query should return every user untouched. It is also worth asserting that the users list itself is in the same order after a search as before it.

@@ -2,7 +2,8 @@
  * Shows a filterable list of users as friend rows, with behaviour split between VISIT mode and any
  * other mode. applyFilter turns users, query, selectedUid and visitUid into RoomFriendRow values
  * and passes them on only when they differ from the last rows, so callers set those fields first
- * and then call it. h inflates a row and checks that each required view exists. f binds one row:
+ * and then call it. A query that is not blank keeps only the users who match every word in it and
+ * puts the closest matches first. h inflates a row and checks that each required view exists. f binds one row:
  * it picks the subtitle, avatar, status dot and the button's label, enabled state and style from
  * the mode, the user's relation status and the row's two flags.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +58,8 @@
      */
     public Object rows;
     /**
-     * Starts empty, so the first applyFilter keeps every user. applyFilter compares it as stored,
-     * without lowercasing it.
+     * Starts empty, so the first applyFilter keeps every user. Case is ignored, and spaces separate
+     * words that must all match. applyFilter normalizes a copy and leaves this value as it was set.
      */
     public String query;
     /**
@@ -257,39 +259,84 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Lowercases the query and reduces every run of spaces to one plain space, with none at either
+     * end. Full-width and non-breaking spaces count as spaces too.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder phrase = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when another word follows, so trailing spaces never get in.
+                pendingSpace = phrase.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    phrase.append(' ');
+                    pendingSpace = false;
+                }
+                phrase.append(c);
+            }
+        }
+        return phrase.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Tells how closely a user matches a normalized query, as one of the SearchMatch ranks. Each
+     * term may be found in a different field, but a term found in none gives SearchMatch.NONE.
+     */
+    private static int matchRank(String displayName, RoomFriendUserDto user, String phrase, String[] terms) {
+        // A fixed Locale.CHINA makes lowercasing independent of the device locale.
+        Locale locale = Locale.CHINA;
+        String nameLower = displayName.toLowerCase(locale);
+        String uidLower = user.uid.toLowerCase(locale);
+        String userIdLower = user.userId.toLowerCase(locale);
+        String phoneLower = user.phone.toLowerCase(locale);
+        boolean nameHasAll = true;
+        for (String term : terms) {
+            if (nameLower.contains(term)) {
+                continue;
+            }
+            if (!uidLower.contains(term) && !userIdLower.contains(term) && !phoneLower.contains(term)) {
+                return SearchMatch.NONE;
+            }
+            nameHasAll = false;
+        }
+        if (nameLower.equals(phrase) || uidLower.equals(phrase) || userIdLower.equals(phrase) || phoneLower.equals(phrase)) {
+            return SearchMatch.EXACT;
+        }
+        if (nameLower.startsWith(phrase)) {
+            return SearchMatch.NAME_PREFIX;
+        }
+        return nameHasAll ? SearchMatch.NAME : SearchMatch.OTHER;
+    }
+
     public final void applyFilter() {
         List state;
         // A blank query keeps every user in its original order.
         if (StringsKt.isBlank(this.query)) {
             state = this.users;
         } else {
-            ArrayList matches = new ArrayList<>();
+            String phrase = normalizeQuery(this.query);
+            String[] terms = phrase.split(" ");
+            ArrayList<SearchMatch> matches = new ArrayList<>();
             for (Object candidate : this.users) {
                 RoomFriendUserDto user = (RoomFriendUserDto) candidate;
                 Set set = HomeFragment.errorMessages;
                 String displayName = UserNames.displayName(user);
-                // A fixed Locale.CHINA makes lowercasing independent of the device locale.
-                Locale locale = Locale.CHINA;
-                Intrinsics.checkNotNullExpressionValue(locale, "CHINA");
-                String nameLower = displayName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
-                // A user is kept if any of four checks passes: lowercased display name, lowercased
-                // uid, lowercased userId, then the raw phone. Each later field is checked only
-                // when the earlier ones fail.
-                if (!v9.l_2.R(nameLower, this.query, false)) {
-                    String uidLower = user.uid.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(uidLower, "toLowerCase(...)");
-                    if (!v9.l_2.R(uidLower, this.query, false)) {
-                        String userIdLower = user.userId.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(userIdLower, "toLowerCase(...)");
-                        if (!v9.l_2.R(userIdLower, this.query, false) && !v9.l_2.R(user.phone, this.query, false)) {
-                            continue;
-                        }
-                    }
+                int rank = matchRank(displayName, user, phrase, terms);
+                if (rank != SearchMatch.NONE) {
+                    matches.add(new SearchMatch(candidate, rank));
                 }
-                matches.add(candidate);
-            }
-            state = matches;
+            }
+            // The sort is stable, so users of equal rank keep their order from users.
+            Collections.sort(matches);
+            ArrayList ordered = new ArrayList<>(matches.size());
+            for (SearchMatch match : matches) {
+                ordered.add(match.user);
+            }
+            state = ordered;
         }
         // Each kept user becomes one row, with the list pre-sized to the number of kept users.
         ArrayList row = new ArrayList<>(x8.o_2.D(state, 10));
@@ -298,7 +345,8 @@
             row.add(new RoomFriendRow(args, Intrinsics.areEqual(this.selectedUid, args.userId), this.mode == RoomFriendMode.VISIT && Intrinsics.areEqual(this.visitUid, args.userId)));
         }
         // RoomFriendRow equality covers the user and both flags, so a change in selectedUid or
-        // visitUid alone still counts as a change.
+        // visitUid alone still counts as a change. List equality also covers order, so the same
+        // users ranked differently by a new query count as a change too.
         if (row.equals(this.rows)) {
             return;
         }
@@ -307,4 +355,33 @@
         this.rows = row;
         d.b(row, null);
     }
+
+    /**
+     * One user kept by a search, with how closely the user matched. A lower rank sorts first.
+     */
+    private static final class SearchMatch implements Comparable<SearchMatch> {
+        /** Some term was found in no field, so the user is left out. */
+        static final int NONE = -1;
+        /** The name, uid, userId or phone equals the whole query. */
+        static final int EXACT = 0;
+        /** The name starts with the whole query. */
+        static final int NAME_PREFIX = 1;
+        /** The name contains every term. */
+        static final int NAME = 2;
+        /** At least one term was found only in an id or the phone. */
+        static final int OTHER = 3;
+
+        final Object user;
+        final int rank;
+
+        SearchMatch(Object user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            return Integer.compare(this.rank, other.rank);
+        }
+    }
 }
